Scrolling the bill list rebinds, measures and lays out the pinned header on every scroll callback, even while the same group stays on top. The header should only be refilled when the pinned group actually changes, so scrolling stays smooth and the header stays correct.

Every `onScroll` callback calls `updatePinnedHeader()`. That method asks the listener to fill the header, then runs a full `measure` and `layout` on the header view. During a fling this happens many times per second. In almost all of those calls the first visible group is the same one as last time, so all that work repeats itself. Within a group, only `headerOffset` really changes from frame to frame, because the next group's row pushes the header up. The bind and the measure only need to happen when `group` changes.

I will remember the group last bound into the header in a new field, `pinnedGroup`, starting at -1. The listener call, the measure and the layout run only when `group != pinnedGroup`. The offset calculation and the `invalidate()` still run on every call that gets past the early return. Take a fling that stays inside group 2 for 30 callbacks. Today that means 30 listener binds and 30 measure/layout passes. Afterwards it is one bind and one measure, followed by 29 cheap offset updates. When group 3's row reaches the top, `group` becomes 3, and the header is bound and measured once more.

Skipping the bind is only safe if the cached content cannot go stale. Three cases can make it stale. First, the adapter data changes under the same group number, for example when the list is reloaded from the first page. Second, the view's width changes, and the header is measured against `getWidth()`. Third, a new listener installs a different header view. Data and size changes both end in a layout pass, so I override `layoutChildren()` to reset `pinnedGroup` before calling super. ListView probably reports the scroll position at the end of its layout, which would rebind right away. `setOnHeaderUpdateListener` also resets `pinnedGroup` directly, so a scroll that arrives before the requested layout still binds the new view. The early return, used when nothing or only the footer is on top, leaves the cache alone. The header still holds valid content for that group if it comes back.

A test should scroll within one group and check that the listener is called once. It should then cross into the next group and check that the listener is called again. Finally, it should notify a data change and check that the same group is bound again. Callers keep the same API, and the `headerView` field that the test reads by reflection keeps its name.

@@ -34,6 +34,8 @@
     private boolean headerVisible = true;
     // Zero or negative: how far the next group's row pushes the header up
     private int headerOffset = 0;
+    // Group currently bound into headerView, -1 when it has to be bound again
+    private int pinnedGroup = -1;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +65,20 @@
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
         headerUpdateListener = listener;
         headerView = listener.getPinnedHeader();
+        pinnedGroup = -1;
         requestLayout();
     }
 
     public void setHeaderVisibility(boolean visible) {
         headerVisible = visible;
         invalidate();
+    }
+
+    @Override
+    protected void layoutChildren() {
+        // Data or width may have changed: bind the header again on the next update.
+        pinnedGroup = -1;
+        super.layoutChildren();
     }
 
     private void updatePinnedHeader() {
@@ -80,10 +90,14 @@
             return;
         }
         int group = getPackedPositionGroup(position);
-        headerUpdateListener.updatePinnedHeader(headerView, group);
-        headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        // Binding and measuring is costly; only do it when the pinned group changes.
+        if (group != pinnedGroup) {
+            headerUpdateListener.updatePinnedHeader(headerView, group);
+            headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            pinnedGroup = group;
+        }
 
         headerOffset = 0;
         if (group + 1 < getExpandableListAdapter().getGroupCount()) {
